The lead pager test checks the product's copy only before the slide wraps round. Once the pager jumps from the copy back to the page it copies, nothing checks that one product page is left, nor that it still opens the product's own entry.

The test slides the lead pager onto its last page, which its comment calls the product's copy. It clicks every page in the pager's window whose text is "Linen Apron " and requires each click to open "[product_entry, 18]". It also requires exactly one such page. It then lets the slide settle, drives computeScroll twice and asserts that the current item is back at 1. The test stops there. The state right after the wrap is the fragile one. The copy and the real page could both be in the window, or the page the pager lands on could keep the copy's view and lose the real entry. Neither would be noticed today.

I want the same check the test already makes at the copy, repeated after the jump. Copying the loop a second time would put two identical blocks of counting and clicking in one method. Instead I move the loop into a small private helper. It takes the pager, clicks each page showing "Linen Apron ", asserts that each click opens "[product_entry, 18]", and returns how many such pages it found. The first check becomes assertEquals(1, clickProductPages(pager)), which still runs the same assertions as before. After the final assertEquals(1, pager.getCurrentItem()), the same call is made again.

Take the state just after the jump. Today the test ends once it sees getCurrentItem() == 1, so the pages in the window are never looked at. With the new check, the window around item 1 probably holds pages 0 to 2. The copy at page 4 is out of that window, so the count has to be 1 and that one click has to open product 18. If the copy's view were still attached, the count would be 2 and the test would fail. If the landed page opened the wrong entry, the assertEquals inside the helper would fail.

opened() consumes the next started activity, so each click is checked against its own intent, and earlier clicks do not leak into later checks. I deliberately do not assert on further auto-slide steps after the jump. The meaning of the second argument to startAutoSlide still has to be checked, and it may limit how many slides happen.

@@ -68,6 +68,20 @@
 			assertEquals(page, pager.getCurrentItem());
 		}
 		// the last page is the product's copy; the product's own page (2) is out of the pager's window now
+		assertEquals(1, clickProductPages(pager));
+
+		// once the slide has come to rest on the copy, the pager jumps to the page it copies
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pager.computeScroll();
+		pager.computeScroll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		// after the jump the copy has left the window, and the product page there opens the product's own entry
+		assertEquals(1, clickProductPages(pager));
+	}
+
+	/** Clicks each page in the pager's window that shows the product, checks what it opens and counts them. */
+	private static int clickProductPages(LoopViewPager pager) {
 		int productPages = 0;
 		for (View page : HomeTest.children(pager)) {
 			if (HomeTest.text(page).equals("Linen Apron ")) {
@@ -76,14 +90,7 @@
 				productPages++;
 			}
 		}
-		assertEquals(1, productPages);
-
-		// once the slide has come to rest on the copy, the pager jumps to the page it copies
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		pager.computeScroll();
-		pager.computeScroll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
+		return productPages;
 	}
 
 	private static String opened() {
